Loading, refresh and voice-playback animations decode every frame on the thread that draws the screen, straight into the bitmap the view is showing at that moment. A slow decode therefore stalls scrolling and touch, and a picture can be overwritten while it is on screen. Playing an animation should not hold up the UI thread while bitmap reuse works, and a visible frame should never be decoded over. Frame order, rate and the plain fallback stay. A frame may appear slightly after its tick, slow decodes stretch the animation rather than skip frames, and nothing may be drawn after stop().

The tick loop runs on mHandler, which is bound to the thread that constructs the animation. In practice that is almost certainly the main thread, because the constructor touches the ImageView directly. Each tick schedules the next one, asks getNext for a resource and calls BitmapFactory.decodeResource right there. Whatever the decode costs is taken from input handling and layout, and it is taken again on every frame for as long as the animation plays.

The second problem sits in the same call. There is a single mBitmap, it is permanently set as inBitmap, and it is also what setImageBitmap hands to the view. From the second decoded frame on, the decoder writes into pixels that the view is currently showing. With hardware rendering the drawing side may read that bitmap while it is half rewritten. Moving the decode to another thread without changing this would make it worse, since the UI thread would then be free to redraw in the middle of a decode.

So the two have to be solved together: decode somewhere else, and decode into a bitmap that is not on screen. I keep two bitmaps of the first frame's size and config. mSpareBitmap is the decode target, mShownBitmap is the one the view holds, and they trade places only after a decoded frame has been given to the view.

The cheaper alternative is to decode in the background with inBitmap left unset, which allocates a fresh bitmap for each frame. That avoids overwriting, but it gives up the memory reuse this class plainly exists for and would feed the garbage collector at the frame rate. Preloading every frame has the opposite cost, as it holds the entire sequence in memory. One extra buffer per animation is a bounded price, and it is the main cost of this design.

For the thread I want one HandlerThread owned by the container and started on first use. A thread per animation would need somebody to shut it down, and stop() cannot be that place, because start() is allowed afterwards. Loading animations are created from several screens through createLoadingAnim on the shared instance, so a shared worker fits how the class is used. Each animation has at most one decode outstanding, so the queue cannot grow beyond the number of running animations.

That limit comes from mIsDecoding. It is set when a frame is handed over and cleared when the result arrives, both on the mHandler thread, so it needs no lock. It also protects mBitmapOptions, which is written before the post and read by the worker: nothing touches it again until the result is back. A tick that finds a decode pending does nothing except keep the loop alive.

Timing deserves numbers. At 10 frames a second, mDelayMillis is 100. Suppose a decode takes 30 ms. Under the present lines the tick at 0 holds the UI thread until 30, the frame is set, and the next tick runs at 100. Under the new lines the tick at 0 returns almost at once, the frame is set at about 30, and the next tick still runs at 100. The pace is the same and the thread is free in between.

Now suppose a decode takes 120 ms. Today the tick due at 100 can only run at 120, so frames come every 120 ms and the UI thread does practically nothing else. With the new lines the tick at 100 finds the decode pending and passes, the frame appears at about 120, and the tick at 200 starts the next one. The animation runs at roughly 200 ms per frame, slower than before. I accept that, because a sluggish spinner is far less harmful than a frozen screen, and no frame is skipped.

The index needs care once a decode can outlive the decision to play. getNext increments mIndex as it picks the frame, which is fine when showing follows immediately. I split that: getNextIndex only computes, and mIndex moves when the frame really reaches the view. With five frames and mIndex at 4, the present code raises it to 5, wraps to 0 and returns the first frame. The new method returns 0 as well, but mIndex stays at 4 until frame 0 is set. If stop() lands in between, the next start() asks for frame 0 again and the sequence has no hole.

Stopping is the case I worry about most. Today stop() clears mShouldRun, and the following tick ends the loop without touching the image. A caller may well put its own picture in the view straight after stop(), and a late decode must not cover it. onFrameDecoded therefore checks mShouldRun and the soft reference before touching the view. When it discards a frame, the buffers do not trade places, so the spare remains off screen and usable. If start() is called before a pending result arrives, the frame is simply shown, which is the next one in order anyway.

The failure path changes slightly. At present a null result or a caught exception leads to setImageResource, after which mBitmap is recycled and later ticks take the plain branch. I keep that outcome, with the same frame shown from its resource. Only the spare is recycled, though. A decode can now fail after stop(), when the view may still be showing the other bitmap, and recycling that one would break the next draw. Its reference is just dropped.

The plain branch stays on the calling thread: with no spare bitmap the resource is set directly and the index advances at once. That covers platforms before HONEYCOMB, where no buffers are created, and animations whose reuse has failed. Moving it elsewhere would mean a second decoding route for a case that should be rare, so I leave it, and the gain applies wherever bitmap reuse works.

The worker captures the Resources taken from the view, not the ImageView itself, so a queued decode does not keep a discarded view alive. If the view is collected meanwhile, the result is dropped and the next tick ends the loop as it does now. I use whatever bitmap decodeResource returns instead of assuming it is the target. With inMutable set, a different returned bitmap can still serve as a later decode target.

A test should hold the worker back and check that a tick returns without changing the image, and that further ticks queue no second decode. It should then release the worker and see frame 0 set, followed by the rest in order and a wrap to the start. Two more cases matter: stop() during a decode leaves a picture set by the caller untouched and resumes at the same frame, and a failed decode shows that frame from its resource and uses the plain branch from then on. It is also worth asserting that consecutive frames never use the same bitmap object.

@@ -2,17 +2,20 @@
  * Supplies frame-by-frame animations for refresh, loading and voice-playback ImageViews. A lazily
  * created singleton holds the resource ID arrays and picks the EvtaRia mipmap set or the default
  * drawables through OrionResConfig; each create method wraps the chosen frames and rate in a
- * FramesSequenceAnimation. That inner class drives a Runnable that re-posts itself on a Handler,
- * decoding each frame into one reused Bitmap where it can, and ends once stop() clears its flag or
- * the ImageView has been collected.
+ * FramesSequenceAnimation. That inner class drives a Runnable that re-posts itself on a Handler and
+ * ends once stop() clears its flag or the ImageView has been collected. Where it can, it has each
+ * frame decoded on a shared background thread, alternating between two reused Bitmaps so that the
+ * one on screen is never written to.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.ImageView;
 
 import com.sdk.orion.ui.baselibrary.R;
@@ -61,6 +64,11 @@
 
     private static AnimationsContainer mInstance;
 
+    /**
+     * Posts to the decode thread shared by all animations; null until the first frame needs it.
+     */
+    private Handler mDecodeHandler;
+
     private AnimationsContainer() {
     }
 
@@ -107,6 +115,19 @@
      */
     public FramesSequenceAnimation createVoicePlayAnim(ImageView imageView) {
         return new FramesSequenceAnimation(imageView, mVoicePlayAnimFrames, VOICE_PLAY_FPS);
+    }
+
+    /**
+     * 获取解码线程的Handler
+     */
+    private synchronized Handler getDecodeHandler() {
+        // The thread is started once and kept, since any stopped animation may be started again.
+        if (null == mDecodeHandler) {
+            HandlerThread decodeThread = new HandlerThread("AnimationsDecode");
+            decodeThread.start();
+            mDecodeHandler = new Handler(decodeThread.getLooper());
+        }
+        return mDecodeHandler;
     }
 
     interface OnAnimationStoppedListener {
@@ -128,20 +149,30 @@
          */
         private SoftReference<ImageView> mSoftReferenceImageView; // 软引用ImageView
         /**
-         * Created in the constructor, so it is bound to the constructing thread's Looper and every
-         * frame runs on that thread.
+         * Created in the constructor, so it is bound to the constructing thread's Looper; every
+         * tick runs and every frame is shown on that thread, while decoding happens on the shared
+         * decode thread.
          */
         private Handler mHandler; // 线程为主线
         private int mDelayMillis; // 延迟
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
-        private Bitmap mBitmap = null;
+        /**
+         * The bitmap last given to the ImageView; it is never decoded into while it is shown.
+         */
+        private Bitmap mShownBitmap = null;
+        /**
+         * The off-screen bitmap the next frame is decoded into. Null means frames are set as plain
+         * resources.
+         */
+        private Bitmap mSpareBitmap = null;
+        private boolean mIsDecoding; // 是否有一帧正在解码
         private BitmapFactory.Options mBitmapOptions;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, float fps) {
             mHandler = new Handler();
             mFrames = frames;
-            // Starts at -1 so the first getNext call returns frame 0.
+            // Starts at -1 so the first getNextIndex call returns 0.
             mIndex = -1;
             mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
             mShouldRun = false;
@@ -149,20 +180,20 @@
             mDelayMillis = (int) (1000 / fps);
 
             // The first frame is shown at once and also serves as the template for the reusable
-            // bitmap below.
+            // bitmaps below.
             imageView.setImageResource(mFrames[0]);
 
-            // On API 11 and up a mutable bitmap matching the first frame's size and config is set
-            // as inBitmap, so each decode reuses its memory; this needs a BitmapDrawable first
-            // frame and frames of equal size, and inSampleSize 1 keeps that size.
+            // On API 11 and up two mutable bitmaps matching the first frame's size and config take
+            // turns as inBitmap, so each decode reuses their memory; this needs a BitmapDrawable
+            // first frame and frames of equal size, and inSampleSize 1 keeps that size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
                 Bitmap.Config config = bmp.getConfig();
-                mBitmap = Bitmap.createBitmap(width, height, config);
+                mShownBitmap = Bitmap.createBitmap(width, height, config);
+                mSpareBitmap = Bitmap.createBitmap(width, height, config);
                 mBitmapOptions = new BitmapFactory.Options();
-                mBitmapOptions.inBitmap = mBitmap;
                 mBitmapOptions.inMutable = true;
                 mBitmapOptions.inSampleSize = 1;
             }
@@ -193,37 +224,14 @@
                     }
 
                     mIsRunning = true;
-                    // The next tick is scheduled before decoding, so decode time overlaps the
-                    // delay instead of adding to it.
+                    // The next tick is scheduled before the frame is requested, so decode time
+                    // overlaps the delay instead of adding to it.
                     mHandler.postDelayed(this, mDelayMillis);
 
-                    // While the view is hidden the frame index does not advance, but the loop
-                    // keeps ticking.
-                    if (imageView.isShown()) {
-                        int imageRes = getNext(); // 获取下一帧的资源ID
-                        Bitmap bitmap = null;
-                        if (mBitmap != null) {
-                            try {
-                                // Decodes into the reused bitmap; if reuse fails the exception is
-                                // caught and bitmap stays null.
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                // 复用位图解码失败，改为直接设置资源
-                                imageView.setImageResource(imageRes);
-                                // After one failed reuse the shared bitmap is released and nulled,
-                                // so all later ticks take the plain setImageResource branch.
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-                        } else {
-                            imageView.setImageResource(imageRes);
-                        }
+                    // While the view is hidden or the previous frame is still being decoded no new
+                    // frame is requested, but the loop keeps ticking.
+                    if (imageView.isShown() && !mIsDecoding) {
+                        showNextFrame(imageView);
                     }
                 }
             };
@@ -234,16 +242,87 @@
         }
 
         /**
-         * 获取下一张图片
-         */
-        private int getNext() {
-            mIndex++;
+         * 显示下一帧，有复用位图时先交给解码线程
+         */
+        private void showNextFrame(ImageView imageView) {
+            final int index = getNextIndex();
+            if (mSpareBitmap == null) {
+                mIndex = index;
+                imageView.setImageResource(mFrames[index]);
+                return;
+            }
+
+            // Only one decode is outstanding at a time, so the options and the spare bitmap belong
+            // to the decode thread until onFrameDecoded runs.
+            mIsDecoding = true;
+            mBitmapOptions.inBitmap = mSpareBitmap;
+            // The task takes the Resources and not the view, so it does not keep the view alive.
+            final Resources resources = imageView.getResources();
+            getDecodeHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeFrame(resources, mFrames[index]);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(index, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * 在解码线程解码一帧，复用失败时返回null
+         */
+        private Bitmap decodeFrame(Resources resources, int imageRes) {
+            try {
+                return BitmapFactory.decodeResource(resources, imageRes, mBitmapOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 一帧解码完成，回到mHandler所在线程显示
+         */
+        private void onFrameDecoded(int index, Bitmap bitmap) {
+            mIsDecoding = false;
+            if (bitmap == null) {
+                // After one failed reuse all later ticks take the plain setImageResource branch.
+                // Only the spare is recycled, as the view may still be showing the other bitmap.
+                mSpareBitmap.recycle();
+                mSpareBitmap = null;
+                mShownBitmap = null;
+            }
+
+            ImageView imageView = mSoftReferenceImageView.get();
+            // A frame that arrives after stop is dropped; mIndex has not moved, so the next start
+            // asks for the same frame again.
+            if (!mShouldRun || imageView == null) {
+                return;
+            }
+
+            mIndex = index;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                mSpareBitmap = mShownBitmap;
+                mShownBitmap = bitmap;
+            } else {
+                // 复用位图解码失败，改为直接设置资源
+                imageView.setImageResource(mFrames[index]);
+            }
+        }
+
+        /**
+         * 获取下一张图片的下标，显示之后才更新mIndex
+         */
+        private int getNextIndex() {
+            int next = mIndex + 1;
             // Wraps to the start, so with the five voice frames the index runs 0 to 4 and then
             // back to 0.
-            if (mIndex >= mFrames.length) {
-                mIndex = 0;
-            }
-            return mFrames[mIndex];
+            return next >= mFrames.length ? 0 : next;
         }
 
         /**
@@ -251,7 +330,7 @@
          */
         synchronized public void stop() {
             // Only clears the flag; the loop ends on its next tick, which is where the stopped
-            // listener runs.
+            // listener runs. A frame still being decoded is dropped when it arrives.
             mShouldRun = false;
         }
     }
